Opening a video room while RoomService is alive leaves the room without its admin list. The screen never asks the service to start for it, yet still holds back the admin load as if the service would answer. Admins there go unrecognised, and the first admin added live overwrites the service's own list with this room's. Video rooms should load their admins on opening whether or not the service is alive, and should leave the service's list alone. Removing an admin should also remove every copy of that id. Other rooms should keep waiting for the service as now.

The trouble starts in onCreate, which makes two decisions that are meant to agree and do not. The first decides who provides the connection: only when isVideoRoom is false does it look at RoomService.serviceAlive and prepare the intent for the service. The second, after super.onCreate, decides when admins are loaded, and it looks at RoomService.serviceAlive alone. The room kind has dropped out of the question by then, so a video room is judged by a rule written for rooms that use the service.

For a room that is not a video room the two agree. The service is alive, the activity asks it to start, and the comment beside the second check says that admins come later, in onRoomServiceStatus, once a status 0 event arrives. For a video room with the service alive, nothing is asked of the service, so there is no reason for a status event with this activity's hash code to turn up. queryAdmins is skipped in onCreate, and nothing else is due to call it.

Take a video room with number "123" opened while serviceAlive is true. Under the present lines the connection block is skipped, the later check reads !true, and queryAdmins does not run. mAdminList stays null, so admin checks on that screen probably answer no for everybody. With serviceAlive false the same room calls queryAdmins at once and asks loadGuardList for room "123". Whether admins are known therefore depends on a service that this screen never uses.

There is a second consequence in onAddAdmin. RoomConnectHelper calls it when an admin is added live, and with a null list it builds a new one and passes it to the running service. In the example, adding "7" replaces whatever admin list the service held with a list holding only "7", taken from a room that this class never asked the service to serve. The service probably still belongs to another room at that moment, so its admins become wrong too.

The fix for the first part is to answer the question once. I want a local in onCreate that is true only when the room is not a video room and the service is alive, and both places should use it. It then means exactly what the later check needs to know: has this activity asked the service to start, and so is there an answer worth waiting for? For room "123" it is false, and queryAdmins runs straight after super.onCreate.

I could instead add isVideoRoom to the second condition and leave the first alone. That mends the example, but it still reads serviceAlive twice with super.onCreate in between. If the service comes alive between the two reads, a room that took the local helper would skip its own load and wait for a service it never asked. Holding the answer in one local closes that gap at no extra cost and keeps the two places from drifting apart again.

The opposite flip deserves a thought as well. If the service is alive at the first read and gone at the second, the present lines load admins at once, and a later status 0 event loads them again. With one answer the activity simply waits. The request to start should probably bring the service back and lead to a status event, so I accept this, but it is the one ordering in which the load now comes later than today.

Loading at once for video rooms would make the second consequence worse if I stopped there. queryAdmins also passes its new list to RoomService whenever the service is running, so every video room opened over a live service would overwrite the service's admins on entry instead of on the first live addition. The hand-over therefore has to know the room kind too, and both parts belong to the same change.

queryAdmins and onAddAdmin hold the same few statements: create the list, give it to roomConnectHelper if there is one, give it to the service if it is running. I would move these into one private method and put the room-kind condition there. Copying the condition into both places would work, but two copies of a rule about who receives the list are how the two checks in onCreate came apart. onAddAdmin keeps its null check, and queryAdmins keeps starting afresh every time it runs.

The hand-over to roomConnectHelper stays as it is for every room kind. A video room gets no helper from this onCreate, but the field may be set elsewhere, and a helper present at that moment should have the list. If one is attached after onCreate, it is in the same position as in a video room opened with no service alive, so I am not creating a new kind of state. It is still worth checking how such a subclass passes on its list.

Removal has its own weakness. The comment on onDelAdmin says that dropping the first match is enough because onAddAdmin never adds a duplicate. Yet onAddAdmin is not the only writer: the same list object goes to loadGuardList, which probably fills it when the answer arrives. If "7" is added live while that load is under way, the loaded ids can bring a second "7". Since video rooms will now have a load under way at the start, the assumption matters more than before.

With the list holding "7", "9", "7" and a DelAdmin for "7", the present lines remove one entry and leave "9", "7", so the user still counts as an admin. Repeating the removal while the id is contained leaves only "9". A null list and an unknown id still change nothing, because the same condition is tested before the first pass. I prefer this to deduplicating after the load, since this class has no moment at which it learns that the load is finished.

I am not trying to settle a removal that arrives before the load has filled the list. Nothing is there to remove, and the answer may still contain the id if the server read it earlier. Remembering removed ids here would not help the helper or the service, which hold the list itself. Several comments do need attention, though: the header and the notes on onCreate describe waiting for the service without excepting video rooms, and the note on onDelAdmin relies on the assumption above.

Tests should pin down the combinations of room kind and service state. A video room with the service alive must call loadGuardList once during onCreate with its own room number, and must never call setAdminUserIds on the service, neither then nor on a live addition. Another room with the service alive must not load before status 0, and must load at once when the service is not alive. A last case should remove an id present twice and expect it gone, with the other ids left in order.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for room screens: it reads the room from the launch intent, sets up the room
  * connection, keeps the admin id list, and offers many empty callbacks that subclasses override to
- * react to room events. In onCreate, when RoomService is alive, the activity asks the service to
- * start and waits for a RoomServiceStatus event on the EventBus that carries its own hash code
- * before it loads admins. Otherwise it reuses or creates a RoomConnectHelper and loads admins at
- * once. The admin and anchor checks, sharing, the cover choice and the mobile-data tip rely on
- * mRoomInfo and the user cache.
+ * react to room events. In onCreate, when RoomService is alive and the room is not a video room,
+ * the activity asks the service to start and waits for a RoomServiceStatus event on the EventBus
+ * that carries its own hash code before it loads admins. In every other case it loads admins at
+ * once, and a room that is not a video room first reuses or creates a RoomConnectHelper. Video
+ * rooms never hand their admin list to RoomService. The admin and anchor checks, sharing, the
+ * cover choice and the mobile-data tip rely on mRoomInfo and the user cache.
  */
 package com.bratetix.commonapp.module.room.common;
 
@@ -102,9 +103,10 @@
 public abstract class RoomActivity extends BaseRouterActivity {
 
     /**
-     * Room-kind flags that onCreate and onRoomServiceStatus read. A subclass must set them before
-     * onCreate here runs, because isVideoRoom skips connection setup and the one-to-one flags are
-     * copied into the connection.
+     * Room-kind flags that onCreate, resetAdminList and onRoomServiceStatus read. A subclass must
+     * set them before onCreate here runs, because isVideoRoom skips connection setup, makes the
+     * admins load without waiting for RoomService and keeps the admin list away from it, and the
+     * one-to-one flags are copied into the connection.
      */
     protected boolean isVideoRoom = false;
     protected boolean isOtoRoom = false;
@@ -148,9 +150,13 @@
         EventBus.getDefault().register(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Decided once, because the admin load at the end of this method must wait exactly when
+        // the service was asked to start here. A video room never asks it, so no status event
+        // would ever come for it.
+        boolean waitForService = !isVideoRoom && RoomService.serviceAlive;
         // Video rooms skip both branches and set up no connection here.
         if (!isVideoRoom) {
-            if (RoomService.serviceAlive) {
+            if (waitForService) {
                 // The hash code identifies this activity; onRoomServiceStatus ignores any status
                 // whose hashCode differs.
                 Intent intent = new Intent(this, RoomService.class);
@@ -175,27 +181,35 @@
 
         roomHelper = new RoomRequester(this);
         super.onCreate(savedInstanceState);
-        // With the service alive, admins are loaded later, in onRoomServiceStatus, once a status 0
-        // event arrives.
-        if (!RoomService.serviceAlive) {
+        // When the service was asked to start, admins are loaded later, in onRoomServiceStatus,
+        // once a status 0 event arrives. Every other room, video rooms included, loads them now.
+        if (!waitForService) {
             queryAdmins();
         }
     }
 
     /**
-     * Starts a new empty list and hands that same list object to the local helper and to a running
-     * RoomService. It then passes the list, with the room number, to loadGuardList. It runs again
-     * on each status 0 event, which replaces the previous list.
+     * Starts a new empty list through resetAdminList, then passes it, with the room number, to
+     * loadGuardList. It runs again on each status 0 event, which replaces the previous list.
      */
     private void queryAdmins() {
+        resetAdminList();
+        roomHelper.loadGuardList(mAdminList, mRoomNumber);
+    }
+
+    /**
+     * Replaces mAdminList with a new empty list and hands that same list object to the local
+     * helper, if there is one, and to a running RoomService. A video room leaves the service
+     * alone: it never asked the service to start, so the admins held there are not its own.
+     */
+    private void resetAdminList() {
         mAdminList = new ArrayList<>();
         if (roomConnectHelper != null) {
             roomConnectHelper.setAdminUserIds(mAdminList);
         }
-        if (RoomService.isServiceRunning()) {
+        if (!isVideoRoom && RoomService.isServiceRunning()) {
             RoomService.getInstance().setAdminUserIds(mAdminList);
         }
-        roomHelper.loadGuardList(mAdminList, mRoomNumber);
     }
 
     public void onRoomConnectClosed() {
@@ -613,18 +627,12 @@
     }
 
     /**
-     * Creates and registers the list if queryAdmins has not run yet, then adds the id only once,
-     * so a repeated AddAdmin for the same id leaves the list unchanged.
+     * Creates and hands out the list through resetAdminList if queryAdmins has not run yet, then
+     * adds the id only once, so a repeated AddAdmin for the same id leaves the list unchanged.
      */
     public void onAddAdmin(AddAdmin data) {
         if (mAdminList == null) {
-            mAdminList = new ArrayList<>();
-            if (roomConnectHelper != null) {
-                roomConnectHelper.setAdminUserIds(mAdminList);
-            }
-            if (RoomService.isServiceRunning()) {
-                RoomService.getInstance().setAdminUserIds(mAdminList);
-            }
+            resetAdminList();
         }
         if (!mAdminList.contains(data.getUserid())) {
             mAdminList.add(data.getUserid());
@@ -632,11 +640,12 @@
     }
 
     /**
-     * remove(Object) drops the first match, which clears the id because onAddAdmin never adds a
-     * duplicate. A null list or an unknown id changes nothing.
+     * Drops every entry with the id. onAddAdmin never adds a duplicate itself, but the list is
+     * also given to loadGuardList, so an id added live during that load may be in it twice, and
+     * remove(Object) takes out only the first match. A null list or an unknown id changes nothing.
      */
     public void onDelAdmin(DelAdmin data) {
-        if (mAdminList != null && mAdminList.contains(data.getUserid())) {
+        while (mAdminList != null && mAdminList.contains(data.getUserid())) {
             mAdminList.remove(data.getUserid());
         }
     }
